The signal formatter settings can only say which signal types are allowed. There is no way to say "accept everything except these few types", short of listing every other type by hand and keeping that list current. The settings should accept an optional list of denied types in their JSON form under `deniedTypes`, expose it next to the allowed types, and offer one yes/no answer for a given type that respects both lists, with a denied type always rejected. Existing configurations and code that builds the settings with four arguments must keep working unchanged. Making the stage use the new answer is separate work.

Today the constructor takes an id, a flatten flag, a list of allowed types and an undefined type. It copies the allowed types into both an ordered list and a transient lookup set. The stage code reads `getAllowedTypesSet()`. When that set is non-empty and does not contain an event's type, the stage treats the event as not allowed. So the configuration can express only an allow-list. An empty allow-list means every type passes, and nothing in between can be said. To drop one noisy type while keeping everything else, a user would have to enumerate every other type. Any new type would then be silently rejected until someone adds it to the list.

The gap belongs to this class, because its job is to describe which signal types are acceptable. I want a second, optional list of denied types, mirrored the same way the allowed types are. It should be an ordered list that Jackson reads and writes under `deniedTypes`, plus a transient lookup set kept out of JSON with `@JsonIgnore`. Both are filled once in the constructor and never touched again, so they stay in step just as the allowed pair does.

I also want one method that answers whether a type passes, so callers do not have to combine the two sets themselves. `isTypeAllowed(type)` returns false when the denied set contains the type. Otherwise it returns true when the allowed set is empty or contains the type. That second half is the same rule the stage applies today with `getAllowedTypesSet()`. Putting the combined rule here keeps a single definition of the precedence: deny wins over allow. Because it takes an argument, Jackson will not treat it as a property.

I considered other ways to do this. I could read a prefix or a marker inside `allowedTypes`, such as a leading "!" meaning "not". That would change how existing allow-lists are read, and it would mix two meanings in one field. A separate field is clearer in the schema annotations too. It gets its own title and description through `@Annotations.SchemaProperty`, just as the other properties do.

Compatibility matters here. The default registrar builds a config with four arguments: `new SignalFormatterConfig("ingest-signals", true, null, "general")`. So I keep a public four-argument constructor that delegates with a null denied list, and I move `@JsonCreator` to the new five-argument constructor. The two constructors differ in arity, so the call with a literal `null` list still resolves to the four-argument one. Stored configurations without `deniedTypes` arrive with a null list, which leaves both denied collections empty. Their behaviour through `isTypeAllowed` is then exactly the allow-list rule. Serialised output gains a `deniedTypes` entry, an empty array when unset. That is an additive, optional property. The stage's existing calls to `getAllowedTypesSet()`, `getUndefinedType()` and `isFlatten()` are untouched and return what they return now.

Some examples. With allowedTypes null and deniedTypes ["impression"], there is no way today to reject impressions while keeping everything else. Under the new code, `isTypeAllowed("impression")` is false, while `isTypeAllowed("click")` and `isTypeAllowed("general")` are true. With allowedTypes ["click","impression"] and deniedTypes ["impression"], "click" is true, "impression" is false because deny wins, and "view" is false because it is not in a non-empty allow-list. With both lists empty, every type, including null, is true, because `HashSet.contains(null)` is simply false for the denied set.

Duplicates behave as they do for allowed types. ["x","x"] gives a denied list of size 2 and a set of size 1, and the answer is the same either way. The getters return read-only views, as `getAllowedTypes()` already does, so callers cannot break the list-and-set pairing. The stage keeps using the allow-set directly until it switches to the combined check. Until then a denied list is stored and reported but does not filter events; that wiring is deliberately left for later.

Tests should pin down several things. The four-argument constructor must yield empty denied collections. JSON without `deniedTypes` must deserialise to the same state. The denied list must round-trip through JSON while the set stays out of it. Finally, `isTypeAllowed` needs checking in three cases: an empty allow-list, a non-empty allow-list, and a type present in both lists, which must come out false.

@@ -50,11 +50,24 @@
    */
   private final transient Set<String> allowedTypesSet = new HashSet<>();
 
+  @Annotations.SchemaProperty(
+    title = "Denied Types",
+    description = "List of signal types to reject, even when they are also allowed.")
+  private final List<String> deniedTypes = new ArrayList<>();
+
+  /** Lookup copy of deniedTypes, filled alongside it and left out of JSON. */
+  private final transient Set<String> deniedTypesSet = new HashSet<>();
+
+  public SignalFormatterConfig(String id, Boolean flatten, List<String> allowedTypes, String undefinedType) {
+    this(id, flatten, allowedTypes, undefinedType, null);
+  }
+
   @JsonCreator
   public SignalFormatterConfig(@JsonProperty("id") String id,
                                @JsonProperty("flatten") @DefaultValue("true") Boolean flatten,
                                @JsonProperty("allowedTypes") List<String> allowedTypes,
-                               @JsonProperty("undefinedType") String undefinedType) {
+                               @JsonProperty("undefinedType") String undefinedType,
+                               @JsonProperty("deniedTypes") List<String> deniedTypes) {
     super(id);
     // a missing flag defaults to true
     this.flatten = flatten == null || flatten;
@@ -65,6 +78,11 @@
       this.allowedTypesSet.addAll(allowedTypes);
     }
     this.undefinedType = undefinedType;
+    // Denied types are filled the same way; null or empty input leaves both denied collections empty.
+    if (deniedTypes != null && !deniedTypes.isEmpty()) {
+      this.deniedTypes.addAll(deniedTypes);
+      this.deniedTypesSet.addAll(deniedTypes);
+    }
   }
 
   @JsonProperty("flatten")
@@ -90,4 +108,26 @@
     // serialization.
     return Collections.unmodifiableSet(allowedTypesSet);
   }
+
+  @JsonProperty("deniedTypes")
+  public List<String> getDeniedTypes() {
+    // Read-only view, stable for the same reason as getAllowedTypes.
+    return Collections.unmodifiableList(deniedTypes);
+  }
+
+  @JsonIgnore
+  public Set<String> getDeniedTypesSet() {
+    return Collections.unmodifiableSet(deniedTypesSet);
+  }
+
+  /**
+   * Tells whether an event of the given type passes both lists. A denied type is rejected even
+   * when it is also allowed; an empty allowed list admits every type that is not denied.
+   */
+  public boolean isTypeAllowed(String type) {
+    if (deniedTypesSet.contains(type)) {
+      return false;
+    }
+    return allowedTypesSet.isEmpty() || allowedTypesSet.contains(type);
+  }
 }
